On the Wi-Fi settings screen, tapping the network search opens a waiting dialog that closes only when the camera delivers a new configuration. If the camera never answers, the dialog spins forever with no explanation. A search should give up after about thirty seconds, close the dialog and show the existing search-failure message, unless the user has already dismissed the dialog. A late answer should still refresh the screen. Starting another search must not leave an older dialog behind, a configuration nobody searched for must not crash the screen, and leaving the screen must end the wait.

The background handler deals with a search in two steps: it calls mCameraDriver.UpdateApList() and then posts MSG_WAITTING_ANIM_SHOW to mHandler. From there the dialog depends on a reply. The comment beside the request says so directly: the dialog stays until MSG_UPDATE_APLIST posts MSG_WAITTING_DLG_HIDE. Nothing on that path covers a camera that is offline, drops the request or answers too late to be useful. The user watches an animation with no end and no message, and cannot tell a slow scan from a dead one.

The hide step has a weakness of its own. It calls SearchingDialog.dismiss() unconditionally, yet the dialog is created only in the MSG_WAITTING_ANIM_SHOW branch. MSG_UPDATE_APLIST follows a delivered configuration, and the driver can probably deliver one without a search on this screen. In that case SearchingDialog is most likely still null, and the hide message ends in a NullPointerException on the UI thread. The show branch also overwrites SearchingDialog without closing the previous one, so two quick taps leave the first dialog open with nothing tracking it.

I want the waiting state to have one way of ending, so I put that into a small method, StopSearching, which removes a pending timeout and dismisses the dialog if there is one. Hiding, giving up, starting again and destroying the activity all go through it. Dismissing a dialog that is already closed is harmless, so I leave the field set instead of clearing it, and the null check matters only before the first search.

For the timeout itself I use a delayed message on mHandler. That handler already owns the dialog on the UI thread, so the expiry runs where dialogs and toasts may be touched and is serialized with the redraw. Putting the delay on mEventHandler would be possible, but it would have to post back to mHandler anyway, and a driver call that blocks that thread would hold up the very message meant to rescue the user. Checking a return value from UpdateApList is no substitute either: even a request that is accepted can go unanswered.

The length is a judgement. I choose 30000 milliseconds, because the camera has to scan and then send its configuration back, and a short limit would report failure for scans that are merely slow. Whether real cameras ever need longer still has to be checked on hardware. A wrong guess costs little: a reply after the limit still arrives as MSG_UPDATE_APLIST, and that branch still re-applies the configuration. The following hide message then finds a dialog that is already dismissed.

The cancellation has to happen early in the reply. If I removed the timeout only in the hide branch, a reply handled just before the limit could lose the race: the timeout could fall due while the rows are redrawn and sort ahead of the hide message, and the user would see a failure message over a fresh list. So MSG_UPDATE_APLIST removes MSG_SEARCH_TIMEOUT first, and StopSearching removes it again, which does no harm when nothing is pending.

A user may also dismiss the dialog with the back key, since the show branch creates a plain Dialog and those are cancelable by default. A failure toast half a minute later would then be noise about something already abandoned. The timeout branch therefore shows Fails_Search_WIFI_Networks only while the dialog is still showing. I reuse that string because it says what happened, and the change needs no new resource.

Two examples make the difference concrete. Take a search at time zero with no reply. Under the present lines the dialog is still open at 30 seconds and at 300. Under the new lines MSG_SEARCH_TIMEOUT is handled at about 30 seconds, the toast appears and the dialog closes. Now take a configuration that arrives before any search, with SearchingDialog null: today the hide branch throws, whereas with StopSearching it skips the dismissal and goes on to log MSG_WAITTING_DLG_END.

Leaving the screen needs attention because a delayed message outlives the moment that queued it. The isFinishing check drops it on a normal exit, but an activity destroyed for recreation is not finishing, so the message could reach a dead instance. Calling StopSearching in onDestroy covers that and closes a dialog that would otherwise leak its window. The comment on the isFinishing check says no dialog is dismissed on a closing activity, so it has to be reworded, as does the one describing how long the dialog stays.

Settings opens this screen through an ordinary intent and needs no change. SettingsJobsTest already builds the activity with Robolectric, so the same approach can drive the main looper's clock. A test should pin down that an unanswered search closes the dialog and shows one toast after 30 seconds, that a reply before then produces no timeout toast later, that a cancelled dialog stays silent, that a second search closes the first dialog, and that a configuration without a search does not throw.

@@ -106,6 +106,13 @@
 	
 	private final int MSG_WAITTING_ANIM_SHOW = 501;
 	private final int MSG_WAITTING_DLG_HIDE =502;
+	
+	/**
+	 * Sent to mHandler with a delay of SEARCH_TIMEOUT_MS milliseconds when a search starts, and
+	 * removed again once a configuration arrives or the search is stopped.
+	 */
+	private final int MSG_SEARCH_TIMEOUT = 503;
+	private final int SEARCH_TIMEOUT_MS = 30000;
 	
 	/**
 	 * location is the index onActivityResult copies a returned entry into; FinalLocation is the
@@ -758,7 +765,23 @@
 		if (mCameraDriver != null) {
 			mCameraDriver.RemoveMessageHandle(mEventHandler);
 		}
+		// An activity destroyed for recreation is not finishing, so a pending timeout would still
+		// be handled by this dead instance if it were left in the queue.
+		StopSearching();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the wait for a search: cancels the pending timeout and closes the waiting dialog. Safe
+	 * to call when no search was ever started or the dialog is already closed. UI thread only.
+	 */
+	private void StopSearching()
+	{
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		if(SearchingDialog != null)
+		{
+			SearchingDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -822,7 +845,8 @@
 				case MSG_REQUEST_APLIST_UPDATE:
 					mCameraDriver.UpdateApList();
 		            // The waiting dialog is shown after the rescan is requested and stays until
-		            // MSG_UPDATE_APLIST posts MSG_WAITTING_DLG_HIDE.
+		            // MSG_UPDATE_APLIST posts MSG_WAITTING_DLG_HIDE, or until MSG_SEARCH_TIMEOUT
+		            // gives up on a camera that does not answer.
 		            mHandler.sendEmptyMessage(MSG_WAITTING_ANIM_SHOW);
 					break;
 			}
@@ -843,14 +867,17 @@
 		public void handleMessage(Message msg) 
 		{
 			ValtaBexApplication.MyLog("e", "myu", "wificonfigurations handleMessage isFinishing"+isFinishing());
-			// Messages that arrive after finish has begun are dropped, so no dialog is shown or
-			// dismissed on a closing activity.
+			// Messages that arrive after finish has begun are dropped, so no dialog is shown on a
+			// closing activity; onDestroy closes one that is still open.
 			if(isFinishing())
 				return;
 			switch(msg.what)
 			{
 				case MSG_UPDATE_APLIST:
 					ValtaBexApplication.MyLog("i", "", "Neo:MSG_UPDATE_APLIST");
+					// The answer is here, so the timeout must not fire between this redraw and
+					// the hide message.
+					mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 					
 					// Re-applies the new configuration to every preference as onCreate does,
 					// except the switch summary.
@@ -899,6 +926,10 @@
 					break;
 				case MSG_WAITTING_ANIM_SHOW:
 					ValtaBexApplication.MyLog("e", "myu", "MSG_WAITTING_ANIM_SHOW");
+					// A new search replaces the dialog and the timeout of an earlier one.
+					StopSearching();
+					mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+					
 					SearchingDialog = new Dialog(mContext);
 		            SearchingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		            SearchingDialog.setContentView(R.layout.waitting);
@@ -918,10 +949,21 @@
 		            
 				case MSG_WAITTING_DLG_HIDE:
 					ValtaBexApplication.MyLog("e", "myu", "MSG_WAITTING_DLG_HIDE");
-					// Dismisses the dialog made by the latest MSG_WAITTING_ANIM_SHOW; each search
-					// creates a new dialog, and only the newest one is tracked here.
-					SearchingDialog.dismiss();
+					// Closes the dialog made by the latest MSG_WAITTING_ANIM_SHOW. There is none
+					// when a configuration arrives before any search was made.
+					StopSearching();
 					ValtaBexApplication.MyLog("e", "myu", "MSG_WAITTING_DLG_END");
+					
+					break;
+					
+				case MSG_SEARCH_TIMEOUT:
+					ValtaBexApplication.MyLog("e", "myu", "MSG_SEARCH_TIMEOUT");
+					// A user who has already dismissed the dialog is not told about the failure.
+					if(SearchingDialog != null && SearchingDialog.isShowing())
+					{
+						Toast.makeText(mContext, R.string.Fails_Search_WIFI_Networks, Toast.LENGTH_SHORT).show();
+					}
+					StopSearching();
 					
 					break;
 			}
